The three bottom tabs on the main screen do not reliably keep one fragment each. A tab that is selected before an earlier fragment transaction has run gets a second copy stacked in the same container, and the copy underneath keeps running. The resource fragment is also built at start, thrown away, and built again on first use.

Each tab should have exactly one fragment, created only when it is needed. Home and mine should still load at start, with only home visible. Tab order, titles, keys, restore after re-creation and the fallback to home must stay as they are.

The weakness is in how this screen decides whether a tab already has a fragment. displayFragment asks isAdded on the fields homeFrg, mineFrg and resFrg, and creates a new instance whenever the answer is false. However, both displayFragment and initView use commitAllowingStateLoss, which only schedules the transaction. Until the main looper runs it, a fragment that has been handed to add still reports isAdded as false, so "not added yet" and "add is pending" look the same.

The first case to consider is a fresh start followed at once by a selection of "home". initView puts a HomeFrg under the tag "home" and a hidden MineFrg under "user_center" into one transaction, and that transaction is still pending. If displayFragment("home") runs now, homeFrg!!.isAdded is false, so the else branch assigns a second HomeFrg and adds it as well. fragmentManager.fragments does not contain the first HomeFrg yet, so nothing hides it. When both transactions have run, tab_content holds two HomeFrg instances, both visible, and the field refers only to the second one.

This order of calls is quite plausible, because the tab bar probably reports its first selection while initView is still filling it. That depends on BottomTabNavigation and still has to be checked there. The fix should not depend on the answer, though: any selection of a tab whose own add is still pending has the same effect, and a later selection does not remove the extra copy. It only gets hidden, and it keeps its views and whatever it has loaded.

The second case is "res" on a fresh start. initView finds no fragment under that tag, so it asks ARouter for "/activity/mapActivity" and stores the result in resFrg without adding it. On the first selection, resFrg!!.isAdded is therefore false, and displayFragment navigates to the same route again. Two instances are built, one is discarded, and the work done at start buys nothing.

Both problems have the same cause: the fields record which object was created last, while the code needs to know which fragment has been given to the fragment manager. I therefore want a record that is updated at the moment add is called. A map from tab key to fragment, tabFragments, does this. An entry means that the fragment was either restored by the manager or placed in a transaction by this activity, and a missing entry means that the tab really needs a new one.

A smaller remedy would be commitNowAllowingStateLoss, so that isAdded is accurate as soon as the call returns. I don't like that here, because it throws if the fragment manager is already executing transactions, and a tab selection could conceivably come from inside such a callback. It would also leave the discarded resource fragment in place. Calling executePendingTransactions before every isAdded check has the same restriction.

Once the record exists, the four branches of the when differ only in the key and in the way the fragment is built, and the else branch repeats the "home" branch. The same three keys also appear in getTabList and in the tags used by initView. I prefer to describe each tab once, in mainTabs, with its key, its title, whether it is loaded at start, and a function that creates its fragment. initView, getTabList and displayFragment can then all read that list, and they cannot disagree about a key.

The start behaviour needs care. Today HomeFrg and MineFrg are both added in the first transaction, and MineFrg is hidden. Loading everything lazily would be tidier, but it would change when the mine tab does its first work, and nobody is asking for that. So the home and mine entries are marked for preloading, and every preloaded tab except the first is hidden. The resource entry is not preloaded, so its route is resolved on the first selection and only then.

Restoring has to keep working as well. After re-creation the manager brings fragments back under their tags, so initView first looks up each key with findFragmentByTag and records what it finds. The preload then skips any tab that has an entry. I drop the casts to HomeFrg and MineFrg, because the map only needs Fragment and each key is only ever used as a tag for its own type. A restored "res" fragment is picked up by the same loop.

Hiding needs one addition. The present loop goes through fragmentManager.fragments, which leaves out anything whose add is pending. I keep that list, so everything that is hidden today is still hidden, and I combine it with the values of tabFragments. The selected fragment is left out and simply shown. Calling hide or show on a fragment whose add is pending is safe, because the manager runs committed transactions in order, so the add has already happened when the later operation is applied.

With the new lines, the first case works as follows. After initView, tabFragments has entries for "home" and "user_center". displayFragment("home") finds the recorded HomeFrg, hides the MineFrg, which is already hidden, and shows the HomeFrg. The container ends up with one HomeFrg and one MineFrg. For the first "res" selection, the map has no entry, so one fragment is built through the route, added and recorded. A second "res" selection before the looper runs finds that entry and only issues show.

An unknown key such as "other" opens home today through the else branch, and it still does, because the lookup in mainTabs falls back to the first entry. That makes the position of home in the list meaningful, so the comment on the list should say so. The order also defines the order of the bar, which stays 首页, 资源, 我的 with the keys "home", "res" and "user_center".

Two side effects are worth knowing. A route that fails to resolve would today break the cast to Fragment during start, whereas it will now do so on the first selection of the resource tab. The debug messages will use the tab key, so the mine tab logs as user_center instead of mine, and the separate wording of the else branch disappears. From outside, OrderConfirmationAct only passes MainAct::class.java and WXEntryActivity only builds an Intent for it, so neither is affected, and initView keeps its signature.

A test should start the activity, select "home" before the pending transactions run, then execute them and assert that exactly one fragment carries the tag "home" and that the MineFrg is hidden. A second test should check that no fragment tagged "res" exists after start, and that two selections of "res" in a row leave exactly one. A third should re-create the activity after all three tabs have been opened and expect three tab fragments, not more. Passing an unknown key and expecting home to be visible covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Acts as the business module's entry screen. It either steps aside, for a repeated launcher start
  * or when the start gate opens another screen, or it builds a bottom tab bar whose three tabs
- * share one container, tab_content. The home, resource and mine fragments are kept in fields and
- * tagged "home", "res" and "user_center". initView reuses fragments restored under those tags, and
- * displayFragment hides every added fragment before showing or adding the chosen one, so one tab
+ * share one container, tab_content. mainTabs describes the tabs, and the key of a tab is also the
+ * tag of its fragment. tabFragments records the one fragment of each tab as soon as it is restored
+ * or handed to a transaction. initView records the restored fragments and preloads home and mine,
+ * and displayFragment hides all other fragments and shows or adds the chosen one, so one tab
  * is visible at a time. initData then starts an update check and refreshes the local dictionary
  * table when it is empty or flagged as stale.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evsalor.propertycrm.rebulidcommonutils.api.CommApi
 import com.evsalor.propertycrm.rebulidcommonutils.api.exception.ApiException
@@ -34,9 +36,33 @@
 
 class MainAct : AppCompatActivity()
 {
-    private var homeFrg : HomeFrg? = null
-    private var mineFrg : MineFrg? = null
-    private var resFrg : Fragment? = null
+    /**
+     * One tab of the bottom bar. The key identifies the tab and tags its fragment. A preloaded tab
+     * gets its fragment in initView, any other tab when it is first selected.
+     */
+    private class MainTab(
+        val key : String,
+        val title : String,
+        val preload : Boolean,
+        val create : () -> Fragment
+    )
+
+    // The tabs in the order of the bottom bar. The first one is visible after start and is the
+    // fallback for an unknown key.
+    private val mainTabs : List<MainTab> = listOf(
+        MainTab("home", "首页", preload = true) { HomeFrg() },
+        MainTab("res", "资源", preload = false) {
+            ARouter
+                .getInstance()
+                .build("/activity/mapActivity")
+                .navigation() as Fragment
+        },
+        MainTab("user_center", "我的", preload = true) { MineFrg() }
+    )
+
+    // The fragment of each tab by key. An entry exists once the fragment is restored or its add is
+    // committed, even if that transaction has not run yet and isAdded is still false.
+    private val tabFragments : MutableMap<String, Fragment> = HashMap()
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -156,25 +182,22 @@
     fun initView()
     {
         // After the activity is re-created, the fragment manager brings back fragments by tag.
-        // Reusing them and skipping the add below avoids stacking a second copy in tab_content.
-        val restoredHome = supportFragmentManager.findFragmentByTag("home") as? HomeFrg
-        val restoredMine = supportFragmentManager.findFragmentByTag("user_center") as? MineFrg
-        homeFrg = restoredHome ?: HomeFrg()
-        mineFrg = restoredMine ?: MineFrg()
-        // The resource fragment is not added here. displayFragment adds a resource fragment the
-        // first time the "res" tab is selected.
-        resFrg = supportFragmentManager.findFragmentByTag("res") ?: ARouter
-            .getInstance()
-            .build("/activity/mapActivity")
-            .navigation() as Fragment
+        // Recording them first avoids stacking a second copy in tab_content.
+        mainTabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.key)
+            if (restored != null) {
+                tabFragments[tab.key] = restored
+            }
+        }
         val fragmentManager = supportFragmentManager
         val initTransaction = fragmentManager.beginTransaction()
-        if (restoredHome == null) {
-            initTransaction.add(R.id.tab_content, homeFrg!!, "home")
-        }
-        if (restoredMine == null) {
-            // The mine fragment is added hidden, so home is the only visible tab after start.
-            initTransaction.add(R.id.tab_content, mineFrg!!, "user_center").hide(mineFrg!!)
+        mainTabs.filter { it.preload && it.key !in tabFragments }.forEach { tab ->
+            val fragment = addTabFragment(initTransaction, tab)
+            // Every preloaded tab but the first is hidden, so home is the only visible tab after
+            // start.
+            if (tab !== mainTabs.first()) {
+                initTransaction.hide(fragment)
+            }
         }
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost on restore.
@@ -183,8 +206,8 @@
         bn.addOnTabSelectedListener(object : BottomTabNavigation.TabSelectedListener {
 
             override fun tabSelected(itemView: TabItemView) {
-                // The tab view's tag is cast to String and matched against the fragment tags in
-                // displayFragment.
+                // The tab view's tag is cast to String and matched against the keys of mainTabs
+                // in displayFragment.
                 displayFragment(itemView.tag as String)
             }
 
@@ -197,73 +220,46 @@
     private fun getTabList() : List<TabItem>
     {
         val tabList : MutableList<TabItem> = ArrayList()
-        // The second argument is the key that displayFragment switches on and uses as the fragment
-        // tag.
-        tabList.add(BottomTab("首页", "home"))
-        tabList.add(BottomTab("资源", "res"))
-        tabList.add(BottomTab("我的", "user_center"))
+        // The second argument is the key that displayFragment receives on selection.
+        mainTabs.forEach { tab ->
+            tabList.add(BottomTab(tab.title, tab.key))
+        }
         return tabList
+    }
+
+    /**
+     * Creates the fragment of the tab, adds it under the tab's key and records it at once, so a
+     * selection that comes before the transaction has run finds it in tabFragments.
+     */
+    private fun addTabFragment(transaction : FragmentTransaction, tab : MainTab) : Fragment
+    {
+        val fragment = tab.create()
+        transaction.add(R.id.tab_content, fragment, tab.key)
+        tabFragments[tab.key] = fragment
+        return fragment
     }
 
     private fun displayFragment(selectTabType : String)
     {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // fragments lists every fragment in the manager, restored ones included. Hiding all of
-        // them first means only the fragment shown below stays visible.
-        val currentFrgList = fragmentManager.fragments
-        currentFrgList.forEach { fragment ->
-            if (fragment != null && fragment.isAdded) {
+        //其他默认首页
+        val tab = mainTabs.find { it.key == selectTabType } ?: mainTabs.first()
+        val selected = tabFragments[tab.key]
+        // fragments lists every fragment in the manager, restored ones included, but not those
+        // whose add is still pending. The recorded tab fragments cover the pending ones.
+        val knownFrgs = fragmentManager.fragments.toSet() + tabFragments.values
+        knownFrgs.forEach { fragment ->
+            if (fragment !== selected) {
                 transaction.hide(fragment)
             }
         }
-        when (selectTabType) {
-            "user_center" -> {
-                if (mineFrg != null && mineFrg!!.isAdded) {
-                    Timber.d("main mine show")
-                    transaction.show(mineFrg!!)
-                } else {
-                    Timber.d("main mine show")
-                    // A fragment that is not yet added is replaced by a fresh instance and added
-                    // under its tag, so later calls take the show branch.
-                    mineFrg = MineFrg()
-                    transaction.add(R.id.tab_content, mineFrg!!, "user_center")
-                }
-            }
-            "res" -> {
-                if (resFrg != null && resFrg!!.isAdded) {
-                    Timber.d("main res show")
-                    transaction.show(resFrg!!)
-                } else {
-                    Timber.d("main res init")
-                    resFrg = ARouter
-                        .getInstance()
-                        .build("/activity/mapActivity")
-                        .navigation() as Fragment
-                    transaction.add(R.id.tab_content, resFrg!!, "res")
-                }
-            }
-            "home" -> {
-                if (homeFrg != null && homeFrg!!.isAdded) {
-                    Timber.d("main home show")
-                    transaction.show(homeFrg!!)
-                } else {
-                    Timber.d("main home init")
-                    homeFrg = HomeFrg()
-                    transaction.add(R.id.tab_content, homeFrg!!, "home")
-                }
-            }
-            else -> {
-                //其他默认首页
-                if (homeFrg != null && homeFrg!!.isAdded) {
-                    Timber.d("main home else show")
-                    transaction.show(homeFrg!!)
-                } else {
-                    Timber.d("main home else init")
-                    homeFrg = HomeFrg()
-                    transaction.add(R.id.tab_content, homeFrg!!, "home")
-                }
-            }
+        if (selected != null) {
+            Timber.d("main ${tab.key} show")
+            transaction.show(selected)
+        } else {
+            Timber.d("main ${tab.key} init")
+            addTabFragment(transaction, tab)
         }
         // This commit has the same state-loss caveat as the one in initView.
         transaction.commitAllowingStateLoss()
